When a match is followed off Wi-Fi, the question about streaming over that network comes back with every match update, even after the viewer has said no, and unanswered questions pile up. Finishing authentication also tries to start playback whatever the viewer answered. A refusal, including leaving the question with Back, should hold for that match until the viewer taps a feed button, even the one already selected, or playback becomes allowed without asking. Only one question should be open at a time, and playback should wait for its answer. Approval should keep working as it does now.

The question before streaming off Wi-Fi has only one remembered answer, which is yes. The OK handler sets `asked`, and `setMatch` checks `!asked` to decide whether to call `showApproveDialog`. Cancel and close both hide `vfl_register_to_watch` and dismiss the dialog, and nothing else records that the viewer refused. As far as the next decision is concerned, a refusal and no answer at all look the same.

That matters because `setMatch` is an event bus subscriber on the main thread and handles a newer copy of the same match as well as a switch to another one. Each pass off Wi-Fi without approval reaches `showApproveDialog` again. Take a mobile connection, `asked` false, all-network streaming not enabled, and three events for the same match. If the viewer ignores the dialog, the present code opens three of them, one on top of another. If the viewer taps Cancel after the first event, the second event puts the same question straight back.

There is a second gap in the same decision. `finishedAuthentification` calls `launchPlayer(currentEventId)` without looking at the answer, and `UserPerformAuthentificator` calls that method when it is done. So a viewer who refuses while authentication is still running can have the stream attempted anyway, and so can a viewer who is still reading the question. Making a refusal stick in `setMatch` alone would leave this path around it, so both have to change together.

I want two pieces of state: a boolean `streamDeclined` for the refusal, and a reference `approveDialog` to the question while it waits for an answer. I keep them as instance fields although `asked` is static. The approval is deliberately broad and carries over to later matches, whereas a refusal is about the match this fragment is showing. A static refusal would let one fragment silence the question in another, which is more than the viewer said.

The obvious alternative is to treat the refusal like the approval and never ask again. That would be simple, but it would leave someone who refused once with no way back to the stream off Wi-Fi. The feed buttons are the natural way back, since tapping one is an explicit request to watch. Today they do nothing when the tapped feed equals `currentEventId`, so with a single feed a tap after a refusal would be ignored. The condition therefore becomes `streamDeclined || !TextUtils.equals(...)`, and the handler clears the refusal before `setMatch(null)` runs the decision again.

A different match also clears the refusal, next to `forced`, in the block that resets state when the incoming match is not equal to the current one. A newer copy of an equal match skips that block, so ordinary updates keep the refusal, which is the whole point. If the question is still open when another match arrives, it stays open and the answer applies to the match now showing, because the OK handler reads `currentEventId` at the moment of the tap.

The branch for Wi-Fi or all-network streaming comes before any question, so a refusal never blocks it. I clear `streamDeclined` there too. Playback is allowed without asking at that point, so the old answer has served its purpose. Leaving it set would make a later tap on the feed already playing count as a retry and reset `isPlaying` for no reason. The cost is that a viewer who later drops off Wi-Fi is asked once more, which seems fair because the network has changed since the refusal.

After that branch the order becomes approval, refusal, then the question. With `asked` true it launches as it does now. With `streamDeclined` true it hides `vfl_register_to_watch`, the same thing Cancel does, because an earlier step in `setMatch` probably makes that panel visible again on every pass. Otherwise it opens the question only when `approveDialog` is null. In the three-event example the viewer now sees one dialog, and after Cancel the second event only hides the panel.

For the dialog itself, I route every refusal through one cancel listener. Cancel and close call `dialog.cancel()`, and a plain `Dialog` reports Back through the same callback, so the three cannot drift apart. Back currently leaves no trace, and without the listener it would also leave `approveDialog` set, which would stop the question from ever returning. The OK handler clears the reference itself, because `dismiss` does not invoke the cancel listener.

The platform delivers the cancel callback as a message, so there is a short interval in which the dialog is gone but the refusal is not yet recorded. Checking the reference instead of `isShowing()` covers that interval, since `approveDialog` stays non-null until the listener runs. I assign it only after `show()` returns, so a dialog that fails to open is never taken for one awaiting an answer.

When authentication completes, the runnable on the UI thread now launches only if no question is open and nothing was refused. If OK comes first, the reference is already null and the completion launches as before. If completion comes first, it skips the launch and the OK handler makes the call, with both authentication flags already cleared. Either order reaches `launchPlayer` after approval. This governs starting playback only: a page that is already loaded when the viewer refuses is left as it is, as it is today.

A test should use a non-Wi-Fi connection with all-network streaming off and `asked` reset to false, since that flag is static and would leak between cases. It should pin that repeated events open one dialog, and that Cancel, close and Back each keep it closed for an equal match. It should also pin that a feed tap, including one on the selected feed, and a different match each bring the question back. Two more cases belong to authentication: completing it during the question or after a refusal must load nothing, while completing it after OK must still load the current feed.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -111,6 +112,18 @@
 	 * passed to authentication, to the player URL and to the full-screen activity.
 	 */
 	private String currentEventId;
+
+	/**
+	 * True after the user refuses to stream the current match off Wi-Fi. It keeps setMatch from
+	 * asking again until a different match arrives, a selector button is tapped, or playback is
+	 * allowed without asking.
+	 */
+	private boolean streamDeclined = false;
+
+	/**
+	 * The dialog about streaming off Wi-Fi while it waits for an answer, otherwise null.
+	 */
+	private Dialog approveDialog;
 	
 	private LiveMatch match;
 	
@@ -210,8 +223,10 @@
                 AnswersWrapper.logCustom(event);
 
 				forced = true;
-				// Nothing reloads when this feed is already the selected one.
-				if (!TextUtils.equals(currentEventId, match.getPlayByPlayId())) {
+				// Nothing reloads when this feed is already the selected one, unless the user
+				// refused to stream it earlier. The tap then counts as a new request to watch.
+				if (streamDeclined || !TextUtils.equals(currentEventId, match.getPlayByPlayId())) {
+					streamDeclined = false;
 					currentEventId = match.getPlayByPlayId();
 					isPlaying = false;
 					setMatch(null);
@@ -230,7 +245,8 @@
 				forced = true;
 				// setMatch shows this button only when getLiveStreamId is non-null, so toString
 				// has a value to convert here.
-				if (!TextUtils.equals(currentEventId, match.getLiveStreamId().toString())) {
+				if (streamDeclined || !TextUtils.equals(currentEventId, match.getLiveStreamId().toString())) {
+					streamDeclined = false;
 					currentEventId = match.getLiveStreamId().toString();
 					isPlaying = false;
 					setMatch(null);
@@ -263,14 +279,15 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void setMatch(SetLiveMatchEvent event) {
 		// A null event, or one without a match, keeps the current match. A match that differs by
-		// equals resets the playing, authentication and forced flags and stops loading, so the new
-		// match is authenticated and played from the start.
+		// equals resets the playing, authentication, forced and declined flags and stops loading,
+		// so the new match is authenticated and played from the start.
 		if (event != null && event.getMatch() != null) {
 			if (!event.getMatch().equals(match)) {
 				isPlaying = false;
 				notAuthenticated = true;
 				player.stopLoading();
 				forced = false;
+				streamDeclined = false;
 			}
 			match = event.getMatch();
 		} 
@@ -369,7 +386,8 @@
 					Connectivity c = Connectivity.create(getContext());
 
 					// Playback starts at once on Wi-Fi or when the config allows all networks.
-					// Otherwise the user is asked until approving once, and after that it plays without asking.
+					// Otherwise the user is asked. An approval holds from then on, and a refusal
+					// holds for this match.
 					if (c.getState() == NetworkInfo.State.DISCONNECTED) {
 						// Disconnection is recorded in networkState, and a warning appears only
 						// when the match has a feed.
@@ -377,11 +395,15 @@
 						if ((match.getLiveStreamId() != null || match.getPlayByPlayId() != null))
 							Toast.makeText(getContext(), getContext().getString(com.cydedor.R.string.connect_to_internet_to_enable_streaiming),  Toast.LENGTH_SHORT).show();
 					} else if ((c.getState() == NetworkInfo.State.CONNECTED && c.getType() == ConnectivityManager.TYPE_WIFI) || Boolean.parseBoolean(config.getWatchStreamOnAllNetworks())) {
+						streamDeclined = false;
 						launchPlayer(currentEventId);
-					} else if (!asked) {
+					} else if (asked) {
+						launchPlayer(currentEventId);
+					} else if (streamDeclined) {
+						this.vfl_register_to_watch.setVisibility(View.GONE);
+					} else if (approveDialog == null) {
+						// A dialog that is still open keeps waiting, so updates do not stack more.
 						showApproveDialog();
-					} else {
-						launchPlayer(currentEventId);
 					}
 	            }
 			}
@@ -490,7 +512,9 @@
 
 	/**
 	 * Asks before streaming on a network that is not Wi-Fi. OK records the approval in asked and
-	 * launches the player. Cancel and close only hide the message panel and dismiss the dialog.
+	 * launches the player. Cancel, close and the back key all cancel the dialog, which hides the
+	 * message panel and records the refusal in streamDeclined. approveDialog is set while the
+	 * answer is open.
 	 * Nothing happens when the fragment is not attached to an activity.
 	 */
 	private void showApproveDialog() {
@@ -510,6 +534,7 @@
 						@Override
 						public void onClick(View v) {
 							asked = true;
+							approveDialog = null;
 							launchPlayer(currentEventId);
 							dialog.dismiss();
 						}
@@ -520,8 +545,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							vfl_register_to_watch.setVisibility(View.GONE);
-							dialog.dismiss();
+							dialog.cancel();
 						}
 					});
 
@@ -530,12 +554,22 @@
 
 						@Override
 						public void onClick(View v) {
-							vfl_register_to_watch.setVisibility(View.GONE);
-							dialog.dismiss();
+							dialog.cancel();
 						}
 					});
 
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							approveDialog = null;
+							streamDeclined = true;
+							vfl_register_to_watch.setVisibility(View.GONE);
+						}
+					});
+
 					dialog.show();
+					approveDialog = dialog;
 				}
 			});
 		}
@@ -696,7 +730,8 @@
 	/**
 	 * Both authentication flags are cleared even when the fragment is detached, so setMatch will
 	 * not authenticate the same match again. With an activity present, launchPlayer runs on the UI
-	 * thread because it touches the WebView.
+	 * thread because it touches the WebView. It is skipped while the dialog about streaming off
+	 * Wi-Fi is open or after the user refused. An approval launches the player itself.
 	 */
 	public void finishedAuthentification() {
 		authenticating = false;
@@ -709,7 +744,9 @@
 			
 			@Override
 			public void run() {
-				launchPlayer(currentEventId);
+				if (approveDialog == null && !streamDeclined) {
+					launchPlayer(currentEventId);
+				}
 			}
 		});
 	}
